When AfterSaleTimePicker cannot find the platform's hour or minute wheel, the log says little or nothing, and the picker simply shows the wrong labels. Every failed lookup should leave a warning under the class's own tag, saying which wheel is missing and on which API level.

The init block finds the two wheels through com.android.internal.R$id and stores them in dayPicker and hourPicker. It can fail in two ways. If reflection or the cast throws, e.printStackTrace() prints a bare trace that does not name the platform version. If the ids exist but the inflated layout has no view with them, findViewById returns null, the cast to NumberPicker? accepts it, and nothing is reported at all. The second case probably occurs when the theme selects a layout without wheels.

I want both cases reported where the lookup happens, because only there is the cause still known. A check in onAttachedToWindow would see the null but not the exception, and it would repeat on every attach. So I add a null check at the end of the try block and replace the printed trace with Log.w, which still receives the exception. A single check after the try block would log the exception case twice. Both messages carry Build.VERSION.SDK_INT, since internal ids and layouts depend on the platform version.

Take a layout with neither view on API 28. Today there is no output; afterwards there is one warning with "API 28" and "day=false, hour=false". If the first lookup succeeds and the second view is not a NumberPicker, the cast throws after dayPicker is already set. Today that gives only a trace; afterwards the warning reads "day=true, hour=false" and includes the same exception. This case also shows that the existing comment, which says both fields stay null on failure, is too broad, so I reword it.

The lookup itself and the values of the two fields stay the same, and no exception escapes that was caught before. The visible differences are that a missing view now logs a warning and that the trace moves from standard error to the AfterSaleTimePicker tag, under a message with the API level and the wheels found. A test should pin down one warning for a missing view, one for a thrown exception, and none when both wheels are found.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.NumberPicker
 import android.widget.TimePicker
 
@@ -41,8 +43,9 @@
         // release the typed array
         typedArray.recycle()
 
-        // The wheels are looked up by internal id names through reflection; on failure both stay
-        // null and onAttachedToWindow leaves the wheels as they are.
+        // The wheels are looked up by internal id names through reflection. A wheel that is not
+        // found stays null and a warning is logged; without the day wheel onAttachedToWindow
+        // leaves both wheels as they are.
         try {
             val idClass = Class.forName("com.android.internal.R\$id")
             val hourId = idClass.getField("hour")
@@ -51,8 +54,15 @@
             dayPicker = findViewById(hourId.getInt(null)) as NumberPicker?
             hourPicker = findViewById(minuteId.getInt(null)) as NumberPicker?
 
+            // the ids can exist while the inflated layout has no such views
+            if (dayPicker == null || hourPicker == null) {
+                Log.w(TAG, "Wheel missing from the layout on API ${Build.VERSION.SDK_INT}, found: " +
+                        "day=${dayPicker != null}, hour=${hourPicker != null}")
+            }
+
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Wheel lookup failed on API ${Build.VERSION.SDK_INT}, found: " +
+                    "day=${dayPicker != null}, hour=${hourPicker != null}", e)
         }
 
     }
@@ -102,6 +112,7 @@
     }
 
     companion object {
+        private const val TAG = "AfterSaleTimePicker"
         private var defaultInterval : Int = 1
     }
 }
